An approval group hands back every form it holds, including ones that are switched off (isEnabled not 1) or marked deleted (isDeleted not 0). Every screen that lists a group's forms has to repeat those checks itself, and the checks can drift apart. Groups should be able to return just the forms a user can actually start, in their original order, without changing the full list.

Today DataBean exposes approvalinfos only as the raw list: getApprovalinfos returns the stored reference, or null if nothing was set. Each ApprovalinfosBean keeps isEnabled and isDeleted as plain ints, and the comment on getIsEnabled says outright that no boolean view exists, so each caller decides for itself what counts as enabled. The adapter takes item.getApprovalinfos().get(0) straight from the raw list, so a disabled or deleted form is handled like any other. Any screen that wants only usable forms has to rebuild the same filter by hand.

I want two small pieces, each on the class that owns the data. ApprovalinfosBean gets isAvailable, which answers true only when isEnabled equals 1 and isDeleted equals 0. I compare isEnabled against exactly 1 rather than "not 0", because these ints carry any value (opinionsVerify already shows 20), and only 1 is clearly the "on" value in the sample payload. DataBean gets getAvailableApprovalinfos, which walks approvalinfos and collects the entries for which isAvailable is true. I keep the filter out of getApprovalinfos itself: the adapter and probably other code rely on the raw list, and the JSON mapping fills the field directly, so changing what the getter returns would quietly change current results.

The new method always builds a fresh ArrayList and never touches the stored list, so callers can sort or trim the result safely. When approvalinfos is null, which is the state the three-argument constructor leaves it in, the method returns an empty list rather than null. Null elements inside the list are skipped instead of throwing. Order is kept because the loop appends in iteration order. The getIsEnabled comment has to change because a shared boolean reading now exists. Nothing else moves: toString, the setters, field names and the serialized shape all stay as they are.

Take a group whose approvalinfos holds three forms: A with isEnabled 1 and isDeleted 0, B with isEnabled 0 and isDeleted 0, and C with isEnabled 1 and isDeleted 1. Today the only view is getApprovalinfos, which returns all three, A, B and C. With the new method, getAvailableApprovalinfos returns [A], and getApprovalinfos still returns all three. For a DataBean built as new DataBean("g1", "A", list), getApprovalinfos returns null, so calling get(0) on it throws. getAvailableApprovalinfos returns an empty list for the same bean.

A test should pin down several things: the three-form case above, including that the returned list is a different object from approvalinfos; the empty result for null approvalinfos; that a null element is skipped; and that isEnabled 2 with isDeleted 0 is not counted as available. The sample's forms all have isEnabled 1 and isDeleted 0, so against that payload the new list matches the full one.

@@ -190,6 +190,24 @@
 
         public void setApprovalinfos(List<ApprovalinfosBean> approvalinfos) {
             this.approvalinfos = approvalinfos;
+        }
+
+        /**
+         * Returns a new list of the approvalinfos entries that are enabled and not deleted, in
+         * their original order. Returns an empty list when approvalinfos is null; null entries are
+         * skipped and the stored list itself is never modified.
+         */
+        public List<ApprovalinfosBean> getAvailableApprovalinfos() {
+            List<ApprovalinfosBean> available = new ArrayList<>();
+            if (approvalinfos == null) {
+                return available;
+            }
+            for (ApprovalinfosBean info : approvalinfos) {
+                if (info != null && info.isAvailable()) {
+                    available.add(info);
+                }
+            }
+            return available;
         }
 
         /**
@@ -347,8 +365,16 @@
             }
 
             /**
-             * Returns the raw int; no boolean view exists, so each caller decides what counts as
-             * enabled by its own comparison.
+             * True only when isEnabled is exactly 1 and isDeleted is exactly 0, i.e. the form can
+             * be started; any other value of either field counts as unavailable.
+             */
+            public boolean isAvailable() {
+                return isEnabled == 1 && isDeleted == 0;
+            }
+
+            /**
+             * Returns the raw int; isAvailable gives the shared reading of it together with
+             * isDeleted, and callers needing another rule compare the raw value themselves.
              */
             public int getIsEnabled() {
                 return isEnabled;
